Adding a recipient in the second transfer step always takes an extra tap on the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the username, email or mobile field does nothing. Picking one of the autocomplete suggestions only fills the field, and the user still has to find the add button. When several recipients are added in a row, this is slow and easy to get wrong. The keyboard action and a suggestion pick should both add the recipient, running exactly the same checks and messages as the add button.

Today the only way into addNewUser is the click listener on btnAddUser. That listener first casts the activity to BaseActivity and closes the keyboard, then calls addNewUser. addNewUser branches on viewModel.searchType. It shows a required toast for an empty value and the cannot-transfer-to-yourself toast for the user's own phone, email or username. Any other value goes to fetchTransferStudent. None of the three input fields has an editor action listener. The two autocomplete fields have no item click listener either, so choosing a suggestion only replaces the text.

The cleanest fix is for every new entry point to share the button's path rather than copy it. I will move the two lines of the button listener into a small private method that closes the keyboard and then calls addNewUser, and the button listener will call that method. The comment explaining why the keyboard closes first belongs with that method. Keeping validation inside addNewUser means the empty check, the self check and the searchType dispatch stay identical for all three triggers, and the toasts a user sees do not change.

For the keyboard I will add a helper that takes a TextView. All three fields qualify. The two autocomplete widgets are AutoCompleteTextViews, since setAdapter is called on them. The mobile field is an EditText, because registerCarrierNumberEditText accepts it. The helper sets the IME option to done so the soft keyboard shows a done action. It then installs an editor action listener that reacts to IME_ACTION_DONE, or to a key event whose key code is Enter. A hardware Enter produces a down event and an up event, so the listener acts only on ACTION_DOWN or on a null event, which is what a soft-keyboard action delivers. It still returns true for the up event so that event does not leak elsewhere. Any other action returns false and keeps the default behaviour. Setting the IME option in code overrides whatever the layout declares for these fields. That is acceptable because these fields only ever feed a single add action.

One alternative the code suggests is to drop the button and rely on the keyboard alone. The button is part of the intro tour in showPreview, which points at btn_add_user, so it stays. Another option is to call fetchTransferStudent directly from the new listeners. That would skip the self check and the empty check, so I reject it.

For suggestions I will set an item click listener on etUsername and etEmail that calls the shared method. When a suggestion is picked, the AutoCompleteTextView has already put the chosen string into the field, so addNewUser reads exactly that value. The suggestions are trimmed when the adapter is built, so the self check in addNewUser compares a clean value. The mobile field has no suggestions, so it only gets the keyboard action.

Take an example with searchType UserName and "sara" typed. Today, pressing done leaves the text as it is and only closes the keyboard, and nothing is fetched until the add button is tapped. With the change, the keyboard closes and, assuming "sara" is not the account's own username, fetchTransferStudent("sara") runs. The result comes back through getFitchedUserObserver just as it does after a button tap. In a second example, in email mode the user types "ali" and picks the suggestion "ali@example.org". Today the field holds that address and nothing else happens. After the change the address is fetched at once, and on success the list refreshes through the existing SUCCESS branch.

Some edge cases need checking. Pressing done on an empty field shows user_name_required, email_required or mobile_number_required, exactly as the button does. Hidden fields are GONE and cannot take focus, so an action can only come from the field that matches the current searchType. A suggestion pick still changes the text, so the existing debounced search fires once more for that value. That already happens today and is harmless. If the same recipient is added twice, the refusal path in addFtchedUser probably reports it, as it would for a second button tap. Pressing done while a fetch is loading behaves like tapping the button during loading. The progress dialog is probably modal, so this is unlikely anyway.

Beyond the listeners, I need imports for KeyEvent, EditorInfo and TextView. The class header comment says that the add button asks the view model to fetch the typed recipient. It has to change, because the keyboard action and a suggestion pick now do the same.

A test should pin down a few things. Firing IME_ACTION_DONE on the visible field calls fetchTransferStudent with the field's text. A hardware Enter down/up pair triggers only one fetch. An empty field produces the required toast and no fetch. Clicking an adapter item in username mode fetches the suggestion's text. An unrelated action id returns false and fetches nothing.

Nothing in the view model, the observers or the transfer confirmation changes. The add button keeps its behaviour, only routed through the shared method.

@@ -2,8 +2,9 @@
  * Runs the second step of a balance transfer. The user picks a search mode (username, email or
  * mobile number), types a recipient, and adds matches to a transferee list kept in the
  * activity-scoped TransferBalanceViewModel, then confirms the transfer. The username and email
- * fields send debounced text to the view model to get autocomplete suggestions, and the add button
- * asks the view model to fetch the typed recipient. Three LiveData streams drive the screen:
+ * fields send debounced text to the view model to get autocomplete suggestions. The add button,
+ * the keyboard's done or Enter key in any input field, and picking a suggestion all ask the view
+ * model to fetch the typed recipient. Three LiveData streams drive the screen:
  * fetched users extend the list and refresh the RecyclerView, a transfer result with status 200
  * restarts Main2Activity, and student search results fill the autocomplete adapters. Tap-target
  * tours are gated by stored preference flags.
@@ -12,8 +13,11 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
@@ -115,6 +119,15 @@
         searchWithAutoComplete(etUsername, "username");
         searchWithAutoComplete(etEmail, "email");
 
+        // Picking a suggestion has already put its text in the field, so it is added at once
+        // instead of waiting for the add button.
+        etUsername.setOnItemClickListener((parent, view, position, id) -> requestAddUser());
+        etEmail.setOnItemClickListener((parent, view, position, id) -> requestAddUser());
+
+        addUserOnKeyboardAction(etUsername);
+        addUserOnKeyboardAction(etEmail);
+        addUserOnKeyboardAction(etMobilenumber);
+
         // The three radio buttons form a hand-made group. Checking one sets viewModel.searchType
         // and unchecks the other two, which fires their listeners and hides their inputs. It then
         // shows its own input.
@@ -155,12 +168,7 @@
             }
         });
 
-        // The keyboard is closed before validation so any toast or loading dialog that follows is
-        // not hidden behind it.
-        btnAddUser.setOnClickListener(v -> {
-            ((BaseActivity) requireActivity()).closeKeyboard();
-            addNewUser();
-        });
+        btnAddUser.setOnClickListener(v -> requestAddUser());
 
         // A transfer needs a selected package and at least one transferee. The dialog title turns
         // into the unregistered-user warning as soon as any transferee has a null id. For example,
@@ -210,6 +218,35 @@
         alertDialog.show();
         Utils.changeSweetAlertDialogStyle(alertDialog, requireContext());
 
+    }
+
+    /**
+     * Shared by the add button, the keyboard action and suggestion picks. The keyboard is closed
+     * before validation so any toast or loading dialog that follows is not hidden behind it.
+     */
+    private void requestAddUser() {
+        ((BaseActivity) requireActivity()).closeKeyboard();
+        addNewUser();
+    }
+
+    /**
+     * Makes the keyboard's done key, or a hardware Enter, add the recipient typed in the field.
+     * Enter sends a down and an up event; only the down event (or the null event of a soft
+     * keyboard action) adds, and both are consumed. Other actions keep their default handling.
+     */
+    private void addUserOnKeyboardAction(TextView field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestAddUser();
+            }
+            return true;
+        });
     }
 
     /**
